Shift-clicking in the rune crafter screen is half finished. When the crafter slot an item belongs in is full or holds something else, shift-clicking from the player's inventory does nothing at all. Other menus move the stack between the hotbar and the main inventory in that case. The blank rune slot also takes any item placed there by hand, even though only blank runes make sense there. The template slot already refuses non-runes. Shift-click should fall back to moving between the hotbar and the main inventory, and the blank rune slot should accept only blank runes.

Today the menu adds four crafter slots, then nine hotbar slots, then the 27 main inventory slots. Only two of the crafter slots check what goes into them. The template slot at index 2 accepts only an `ItemRune`, and the result slot at index 3 accepts nothing. Slot 1, which is meant for blank runes, is a plain `Slot`, so the player can drop a sword or a block into it by hand. I fix that the same way the template slot is restricted: an anonymous subclass whose `m_5857_` accepts a stack only when `stack.m_150930_(ModItems.BLANKRUNE.get())` holds. That is the test `m_7648_` already uses to route blank runes to slot 1.

The quick-move method, `m_7648_`, picks one crafter slot for anything coming from the player. Blank runes go to 1, other runes to 2, everything else to 0. It then calls `m_38903_` on that one slot only. If that move fails, it returns the empty stack and nothing happens. Several cases hit this. One is when slot 1 already holds a full stack of blank runes. Another is when the fuel slot holds a different item from the one being shift-clicked. Both are ordinary situations, and other menus handle them by moving the stack between the hotbar and the main inventory instead.

There is a second, quieter weakness. The crafter-or-player split uses `this.items.m_6643_()` as the boundary. The menu always adds exactly four crafter slots, whatever the size of the container it is given. On the client that container is a `SimpleContainer(4)`, so the numbers agree. On the server the container comes from the tile's item handler, and it is probably also four slots. But if it ever held more, the first hotbar slots would be treated as crafter slots and sent to the wrong place. The slot layout is fixed by this constructor, so the boundary should come from the same fixed count. I add a `CRAFTER_SLOTS` constant of 4 and a `HOTBAR_END` constant of `CRAFTER_SLOTS + 9`, which marks where the hotbar stops and the main inventory begins. These match the class comment, where 4-12 is the hotbar and 13-39 the rest.

I move the routing into a private `moveFrom(stack, index)` that returns whether anything moved. `m_7648_` keeps its shape: empty-slot check, copy, move, then clear or mark the slot, then return the copy. A stack from a crafter slot still goes to the player range, filled from the end, exactly as now. A stack from the player first tries its crafter slot with the same target choice as before. If that fails, a hotbar stack tries the main inventory and a main inventory stack tries the hotbar, both filled from the start. I considered adding more crafter slots as fallbacks, such as trying fuel after template. That would push runes into the fuel slot, which is clearly not wanted, so the crafter target stays single.

Take an example under the present lines. Slot 1 holds 64 blank runes, and the player shift-clicks 16 blank runes in hotbar slot 4. The target is 1, the merge finds no room, `moved` is false, and the click is ignored. Under the new lines the first merge still fails. Index 4 is below `HOTBAR_END` (13), so the stack goes into the first free or matching slot in 13-39, and the copy of the 16 runes is returned. A second example: fuel slot 0 holds coal, and the player shift-clicks sticks from main inventory slot 20. Today nothing moves. Now the sticks move into the hotbar range 4-12.

Edge cases. When the crafter target takes only part of a stack, `m_38903_` returns true and the remainder stays where it was, as before. The fallback does not run then, which matches what the present code does with a partial merge. When both the crafter slot and the other half of the inventory are full, `moveFrom` returns false and the empty stack comes back, so the caller's loop stops as it does today. The result slot still refuses anything, because `m_38903_` honours `m_5857_` when it places into an empty slot.

Restricting slot 1 changes one visible thing. A non-blank item can no longer be placed there by hand or by any path that respects `m_5857_`. Nothing in the quick-move routing ever sent anything else there, so shift-click behaviour into slot 1 is unchanged. The `items` field is no longer read for the slot count, but I keep it, since the constructor still stores it. Neither constructor signature changes, so the screen, the menu type factory and the tile keep compiling and behaving the same.

A test should pin down four things. Shift-clicking blank runes into a full slot 1 from the hotbar lands them in 13-39. A non-rune from the main inventory lands in the hotbar when fuel is occupied by something else. Crafter slots still empty into the player range. Placing a non-blank item directly into slot 1 is refused.

I also update the doc comments. The class comment should say that slot 1 takes only blank runes. The quick-move comment should describe the hotbar and main inventory fallback, so neither overstates or understates what happens.

@@ -13,10 +13,13 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Menu slots 0-3 are the crafter's (0 fuel, 1 blank runes, 2 rune template, 3 work piece or
+ * Menu slots 0-3 are the crafter's (0 fuel, 1 blank runes only, 2 rune template, 3 work piece or
  * result), 4-12 the hotbar and 13-39 the rest of the player's inventory.
  */
 public class ContainerRuneCrafter extends AbstractContainerMenu {
+
+	private static final int CRAFTER_SLOTS = 4;
+	private static final int HOTBAR_END = CRAFTER_SLOTS + 9;
 
 	private final Container items;
 
@@ -24,7 +27,12 @@
 		super(ModContainer.RUNE_CRAFTER_CONTAINER, id);
 		this.items = items;
 		this.m_38897_(new Slot(items, 0, 26, 68));
-		this.m_38897_(new Slot(items, 1, 62, 68));
+		// Only blank runes go into the blank rune slot.
+		this.m_38897_(new Slot(items, 1, 62, 68) {
+			public boolean m_5857_(ItemStack stack) {
+				return stack.m_150930_(ModItems.BLANKRUNE.get());
+			}
+		});
 		// Only a rune may serve as the template.
 		this.m_38897_(new Slot(items, 2, 98, 40) {
 			public boolean m_5857_(ItemStack stack) {
@@ -60,7 +68,8 @@
 
 	/**
 	 * Crafter slots go to the player. From the player, blank runes go to slot 1, runes to the
-	 * template slot and anything else to the fuel slot.
+	 * template slot and anything else to the fuel slot. If that slot cannot take the stack, it
+	 * moves from the hotbar to the main inventory or from the main inventory to the hotbar.
 	 */
 	public ItemStack m_7648_(Player player, int index) {
 		Slot slot = this.f_38839_.get(index);
@@ -69,10 +78,7 @@
 		}
 		ItemStack stack = slot.m_7993_();
 		ItemStack copy = stack.m_41777_();
-		int size = this.items.m_6643_();
-		int target = stack.m_150930_(ModItems.BLANKRUNE.get()) ? 1 : stack.m_41720_() instanceof ItemRune ? 2 : 0;
-		boolean moved = index < size ? this.m_38903_(stack, size, this.f_38839_.size(), true) : this.m_38903_(stack, target, target + 1, false);
-		if (!moved) {
+		if (!this.moveFrom(stack, index)) {
 			return ItemStack.f_41583_;
 		}
 		if (stack.m_41619_()) {
@@ -82,4 +88,22 @@
 		}
 		return copy;
 	}
+
+	/**
+	 * Moves the stack taken from the given menu slot and tells whether anything was moved.
+	 */
+	private boolean moveFrom(ItemStack stack, int index) {
+		int end = this.f_38839_.size();
+		if (index < CRAFTER_SLOTS) {
+			return this.m_38903_(stack, CRAFTER_SLOTS, end, true);
+		}
+		int target = stack.m_150930_(ModItems.BLANKRUNE.get()) ? 1 : stack.m_41720_() instanceof ItemRune ? 2 : 0;
+		if (this.m_38903_(stack, target, target + 1, false)) {
+			return true;
+		}
+		if (index < HOTBAR_END) {
+			return this.m_38903_(stack, HOTBAR_END, end, false);
+		}
+		return this.m_38903_(stack, CRAFTER_SLOTS, HOTBAR_END, false);
+	}
 }
